The daily reminders are meant to arrive at a fixed local hour: 10:00, 18:00 and 21:00. They are scheduled as repeating alarms with a fixed 24-hour interval, so after a daylight saving change each reminder arrives an hour early or an hour late. It stays that way until the app is opened again and the alarms are set afresh.

Reminders should always fire at the chosen hour on the wall clock, on the days of a clock change and afterwards. Calling SetAlarm again with the same id should still replace that reminder rather than add a second one.

SetAlarm builds a Calendar for hour:00 today and moves it to tomorrow if that time is already past or equal to now. It then hands the result to AlarmManager.setRepeating with AlarmManager.INTERVAL_DAY. The first trigger is correct in local time. Every later trigger is just the previous instant plus 86,400,000 ms. The alarm manager works in absolute time and knows nothing of the local calendar, so the daily reminder is pinned to UTC, not to the hour the caller asked for.

Take the 10:00 reminder, scheduled two evenings before clocks go forward. The first trigger is 10:00 local the next morning. The second is 24 hours later, which after the jump reads 11:00 local. In autumn it reads 09:00. Under the new lines the reminder after the jump is computed again as hour 10 of the next calendar day. That is 10:00 local, even though only 23 hours separate the two alarms, or 25 in autumn. The launcher probably sets the alarms again when the app is opened, which would hide the drift for active users. A user who relies on the reminder to bring them back gets it at the wrong hour indefinitely.

The code already points to a fix. The calendar arithmetic in SetAlarm does exactly what is wanted for one day, and so does its rule that a time not in the future moves to tomorrow. So I schedule a single alarm with alarmManager.set and let onReceive schedule the next one by calling SetAlarm again. When the receiver runs, the alarm has just fired, so hour:00 today is no longer in the future and the `<=` check pushes it to tomorrow. The system never delivers a plain set alarm before its trigger time, so the chained alarm cannot land on the same day twice. A late delivery, say at 10:05, still yields tomorrow's 10:00.

For this the receiver must know the id and hour of the alarm that fired. I carry both as int extras on the broadcast intent, under two private key constants. That keeps the PendingIntent identity unchanged, because extras take no part in intent matching; the request code still tells the alarms apart. FLAG_UPDATE_CURRENT makes a fresh SetAlarm call refresh the extras, and FLAG_IMMUTABLE is fine because nothing needs to change the intent after it is created. set, like setRepeating, cancels any alarm already scheduled for the same PendingIntent. Calling SetAlarm twice with the same id therefore still leaves one reminder. A repeating alarm left over from the earlier scheduling is replaced the next time SetAlarm runs for that id.

I considered keeping setRepeating and correcting the offset in onReceive. That would mean cancelling and re-registering anyway, so one chained alarm is simpler. I also considered setExact for punctuality. On newer platforms it needs an extra permission, and the present code is inexact too, so I keep plain set. That way the change fixes the drift and nothing else.

In onReceive I chain the next alarm before building the notification. A failure while posting the notification then cannot stop the reminders for good. If an intent arrives without both extras, I do not chain anything, rather than inventing an id and hour. The notification is still posted as before. Everything after the chaining step stays unchanged, including the channel, the content intent and the fixed notification id 1.

The file's header comment says SetAlarm registers a repeating alarm. That becomes false, so I rewrite it to describe the one-shot alarm and the rescheduling in onReceive. I also add a comment at the set call explaining why a repeating alarm is not used. The SetAlarm javadoc still holds: it schedules or replaces the daily alarm for that id. The existing callers pass (0, 10), (1, 18) and (2, 21) and keep compiling as they do.

A test for SetAlarm(app, 1, 18) should check several things. One alarm is scheduled for the next 18:00 local, with no repeat interval. Its intent carries id 1 and hour 18. Delivering that intent to onReceive should post the notification and leave exactly one alarm, set for 18:00 on the following day. Then the same check should run with the default time zone set to one with daylight saving, across the transition date, so that the next trigger is 23 or 25 hours away while still reading 18:00.

@@ -1,8 +1,9 @@
 /*
- * Schedules and shows a daily reminder: SetAlarm registers a repeating RTC_WAKEUP alarm whose
- * PendingIntent targets this receiver, and onReceive posts a notification that opens
- * LauncherActivity when tapped. The caller's id is the PendingIntent request code, so calling
- * SetAlarm again with the same id replaces that alarm instead of adding a second one.
+ * Schedules and shows a daily reminder: SetAlarm registers a one-shot RTC_WAKEUP alarm whose
+ * PendingIntent targets this receiver, and onReceive schedules the next day's alarm for the same
+ * hour before posting a notification that opens LauncherActivity when tapped. The caller's id is
+ * the PendingIntent request code, so calling SetAlarm again with the same id replaces that alarm
+ * instead of adding a second one.
  */
 package com.jalbeza.app.talking_goat.notifications;
 
@@ -28,6 +29,9 @@
 public class NotificationsBrodcastReceiver extends BroadcastReceiver {
 
   private static final String CHANNEL_ID = "reminders";
+  // Each alarm carries its own id and hour so that onReceive can schedule the next day's alarm.
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_HOUR = "hour";
 
   /**
    * Schedules (or replaces) the daily alarm with this id at hour:00, starting with the next such
@@ -45,15 +49,25 @@
       calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
     Intent intent = new Intent(context, NotificationsBrodcastReceiver.class);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_HOUR, hour);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-        AlarmManager.INTERVAL_DAY, pendingIntent);
+    // A repeating alarm adds a fixed 24 hours each time, so after a daylight saving change it
+    // fires an hour early or late. A single alarm is set instead, and onReceive sets the next one
+    // from the calendar, which keeps it at hour:00 local time.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Chain the next day's alarm first. The alarm has just fired, so hour:00 today is no longer
+    // in the future and SetAlarm moves it to tomorrow. An intent without the extras is not one of
+    // the daily alarms, so nothing is chained for it.
+    if (intent.hasExtra(EXTRA_ID) && intent.hasExtra(EXTRA_HOUR)) {
+      SetAlarm(context, intent.getIntExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_HOUR, 0));
+    }
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder builder;
